Cancelling a coin flip while its spin is still running does not stop the spin. The animation keeps drawing frames. When it ends, both players still get the win or lose message and have their menu closed, even though the game is gone and nothing was paid. The same happens to a game refunded by the shutdown cleanup during the short pause before the result. That cleanup is also meant to stop running game timers, but the spin timer is never handed to it. A removed game should stop spinning, announce no result, and close the animation for anyone still watching it.

startGame decides the winner first. It then starts a per-tick timer through SchedulerUtils.runTimer, keeps the handle in timerHandle[0], and at tick 60 schedules a 20-tick runLater that calls finishGame and then messages both players. The timer only ever stops itself, at the end of the spin. Nothing else in the manager can reach it. The gameTimers map, with registerGameTimer and cancelAllGames, exists so that game timers can be stopped from outside, but startGame never calls registerGameTimer. The one timer this class starts is the one timer cancelAllGames can never cancel.

cancelGame removes the game from games and drops the creator's entry, and it touches no timer. If it runs while a game is spinning, the spin continues to tick 60. The result lambda then calls finishGame, which finds no game and does nothing. The lambda does not notice this: it goes on to send "results.win" or "results.lose" and close both inventories. cancelAllGames has the same gap in the 20-tick window between the winning frame and the result. The game is still RUNNING, so both stakes are refunded and the maps are cleared. When the pending result fires, finishGame is again a no-op, and the players are still told who won.

Take a concrete case: a bet of 100, a multiplier of 1.9, and the creator as the chosen winner. Suppose cancelAllGames runs during those 20 ticks. Today it refunds 100 to each player, and then the creator, if online, is told they won 190 while the opponent is told they lost 100. Neither statement is true. Under the new code, finishGame reports that it did nothing. The result lambda then sends no messages and only closes the menus of players still tracked as viewing the animation. Both players keep exactly their refunds and see no contradicting message.

The cleanest signal is finishGame itself. It already checks whether the game is still tracked, so I make it return true when it marks and pays a game and false when the id is unknown. Changing void to boolean keeps every call site compiling, because a statement call simply discards the value. The result lambda uses that value and returns early when it is false. I prefer this to a separate lookup in the lambda. The payment decision and the announcement decision then rest on the same check, made at the same moment, and cannot disagree.

For the timer, I register the handle under the game's id right after runTimer returns. The first run probably happens no earlier than the next tick, and the existing self-cancel already assumes timerHandle[0] is set by the time the lambda runs. I guard the registration against a null handle because gameTimers is a ConcurrentHashMap and would reject a null key. At tick 60 the timer now unregisters itself next to its existing cancelTimer call. That way gameTimers does not collect handles of finished spins, and cancelAllGames does not cancel them twice.

cancelGame then cancels and removes every handle whose value is the game's id. removeIf on the entry set of a ConcurrentHashMap is safe while other entries change. Cancelling a timer from outside its own run is what cancelAllGames already does. After stopping the spin, cancelGame closes the animation menu of each participant still watching it. Otherwise a cancelled spin would leave a frozen animation open. The opponent is checked for null first, because a waiting game has none. The game is removed from games before any menu is closed. If a close listener somewhere calls back into cancelGame, it finds nothing and returns.

The closing logic appears in three places: cancelGame, the timer's own early exit, and the unfinished result path. So I put it in one private helper that takes a UUID. It looks the player up, checks that the tracked GUI type is ANIMATION, and only then closes the inventory. That check matters. Without it, cancelling a waiting game would close whatever menu the creator happens to have open. The same condition already gates every frame update in startGame.

I also add a check at the top of each timer run: if games no longer maps the game's id to this exact game, the timer cancels and unregisters itself, closes the menus and returns. With registration in place, cancelGame normally stops the timer before that can happen. The check covers a handle that could not be registered and any future path that removes a game without going through cancelGame. Comparing by identity rather than by presence is stricter than needed, since ids are unique within one manager. It costs nothing, though.

Some things deliberately stay the same. cancelGame still makes no deposit and still removes only the creator's entry; refunding a cancelled game remains the caller's job. cancelAllGames keeps its refund rule and its order of clearing the maps before cancelling timers. Its comment stays true, because it cancels exactly the handles passed to registerGameTimer, which now include running spins. The finishing path of an uncancelled game is unchanged: same payment, same stats, same webhook messages, same 60-tick removal, same player messages. The field comment on gameTimers says only cancelAllGames cancels those handles. That stops being true, so I rewrite it, and I extend the finishGame and cancelGame comments to describe the return value and the stopping of timers.

One edge case: cancelGame can land after tick 60 but before the result. By then the timer has already unregistered itself, so there is nothing to cancel. The result lambda then sees finishGame return false and stays silent. Another edge case: a player who left mid-spin is skipped by the helper, since the lookup returns null. If they come back, the animation is not reopened.

A test should start a game with two mocked online players, cancel it at tick 30, and assert three things: no further frame updates occur, no results message is sent, and both animation menus are closed. A second test should let the spin reach tick 60, call cancelAllGames within the next 20 ticks, and assert that each player receives only the bet refund, with no prize deposit and no results message. A third test should confirm that a normal game still pays bet times multiplier exactly once, that finishGame returns true for it, and that gameTimers is empty once the spin has ended.

@@ -40,8 +40,8 @@
      */
     private int gameIdCounter = 1;
     /**
-     * Maps an externally started timer handle to a game id; only cancelAllGames cancels these
-     * handles.
+     * Maps a timer handle to a game id. startGame registers its spin timer here, cancelGame
+     * cancels the handles of the game it removes, and cancelAllGames cancels every handle.
      */
     private final Map<Object, String> gameTimers;
 
@@ -97,9 +97,10 @@
     /**
      * Marks the result and pays the prize, which is bet times multiplier. For example, a bet of
      * 100 with a multiplier of 1.9 pays 190. A winner who has left is paid too; only one who is
-     * online at this moment is broadcast.
-     */
-    public void finishGame(String gameId, boolean creatorWon) {
+     * online at this moment is broadcast. Returns false, doing nothing, when the game is no longer
+     * tracked, for example because it was cancelled during the spin.
+     */
+    public boolean finishGame(String gameId, boolean creatorWon) {
         CoinFlipGame game = games.get(gameId);
         if (game != null) {
             game.setCreatorWon(creatorWon);
@@ -143,17 +144,41 @@
                 playerGames.remove(game.getCreator(), gameId);
                 playerGames.remove(game.getOpponent(), gameId);
             }, 60L);
-        }
-    }
-
-    /**
-     * Removes the game and the creator's entry; this method makes no deposit.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the game and the creator's entry, stops the game's registered timers and closes the
+     * animation menu of any player still watching its spin; this method makes no deposit.
      */
     public void cancelGame(String gameId) {
         CoinFlipGame game = games.get(gameId);
         if (game != null) {
             games.remove(gameId);
             playerGames.remove(game.getCreator());
+
+            // Stops a spin that is still running, so it neither draws further frames nor
+            // schedules a result for a game that no longer exists.
+            gameTimers.entrySet().removeIf(entry -> {
+                if (!gameId.equals(entry.getValue())) return false;
+                SchedulerUtils.cancelTimer(entry.getKey());
+                return true;
+            });
+            closeAnimation(game.getCreator());
+            if (game.getOpponent() != null) closeAnimation(game.getOpponent());
+        }
+    }
+
+    /**
+     * Closes the menu of an online player whose tracked menu is the animation; anyone else is
+     * left alone.
+     */
+    private void closeAnimation(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null && plugin.getGuiTracker().getGuiType(player) == GuiTracker.GuiType.ANIMATION) {
+            player.closeInventory();
         }
     }
 
@@ -206,6 +231,16 @@
         // which is 15 frames starting with the creator's name, and the call at tick 60 ends the
         // spin.
         timerHandle[0] = SchedulerUtils.runTimer(plugin, () -> {
+            // A game removed while spinning ends its spin here without a result, even if its
+            // handle was never registered.
+            if (games.get(game.getGameId()) != game) {
+                SchedulerUtils.cancelTimer(timerHandle[0]);
+                unregisterGameTimer(timerHandle[0]);
+                closeAnimation(game.getCreator());
+                closeAnimation(game.getOpponent());
+                return;
+            }
+
             Player c = Bukkit.getPlayer(game.getCreator());
             Player o = Bukkit.getPlayer(game.getOpponent());
 
@@ -226,8 +261,13 @@
                     Player fo = Bukkit.getPlayer(game.getOpponent());
 
                     // Payment and stats happen before the messages; the winner is shown bet times
-                    // multiplier, the loser their bet.
-                    finishGame(game.getGameId(), creatorWins);
+                    // multiplier, the loser their bet. A game removed in these 20 ticks is neither
+                    // paid nor announced, and only the animation menus are closed.
+                    if (!finishGame(game.getGameId(), creatorWins)) {
+                        closeAnimation(game.getCreator());
+                        closeAnimation(game.getOpponent());
+                        return;
+                    }
 
                     if (fc != null) {
                         if (creatorWins) {
@@ -256,9 +296,10 @@
                     }
                 }, 20L);
 
-                // Cancelled only after the result is scheduled; the return keeps this last call
-                // from drawing a frame or advancing the count.
+                // Cancelled and unregistered only after the result is scheduled; the return keeps
+                // this last call from drawing a frame or advancing the count.
                 SchedulerUtils.cancelTimer(timerHandle[0]);
+                unregisterGameTimer(timerHandle[0]);
                 return;
             }
 
@@ -275,6 +316,11 @@
 
             tick[0]++;
         }, 0L, 1L);
+
+        // Registered so cancelGame and cancelAllGames can stop a spin that is still running.
+        if (timerHandle[0] != null) {
+            registerGameTimer(timerHandle[0], game.getGameId());
+        }
     }
 
     /**
